The order confirmation screen repeats its amount handling. Every price label spells out the same currency text and two-decimal format, each member level sets the amount to charge on its own, and the coupon result reads the same returned values several times and passes the final amount through a separate field. The amount to charge and the label showing it are also updated apart, so a later change could easily make them disagree. Tidy this up so each rule is stated once and the two move together. Every displayed text and every computed amount must stay exactly as today.

The screen works with a few amounts: the original price in prices, the member price in p, the coupon value in couPrice, and the amount to charge in end_rmb. The arithmetic is right, but it is scattered. In initView each of the three vipType branches computes p and then copies it into end_rmb, while the end_price label is filled further down from p instead of end_rmb. After a coupon choice the result goes into the endPrice field, gets floored, is copied into end_rmb, and is then formatted for the label from endPrice.

So two facts that belong together, what is charged and what the user sees, are written by separate statements in both flows. Nothing disagrees today, but someone adding a member level has to remember the end_rmb copy. If they forget it, the label shows the right price and end_rmb stays at 0. That is the weakness I want to remove, along with the expression "¥ " + String.format("%.2f", ...), which is typed out six times across the two flows.

I'm adding two small private methods. toPriceText turns an amount into the label text, and setPayAmount stores end_rmb and writes end_price in one go. initView calls setPayAmount(p) once after the branches, and the coupon result calls it with the reduced amount. With that, endPrice has no job left, because it only carried a value from one statement to the next inside the coupon handling, so the field goes. The helpers are private and the intent extras keep their names, so the product detail screen and the coupon fragment, which open this activity by its class, need no change.

I considered collapsing the member branches into a table of factors as well. They differ in more than the factor, though: vipType 1 hides the rl_zhekou row, and the other two set an icon and a discount text. A table would have to carry all of that for three cases and would read worse than the branches do. Dropping only the repeated end_rmb line keeps each branch about what is special to its level.

Take a price of 100 at vipType 2. Now p becomes 80.0, end_rmb is copied from it, and end_price reads "¥ 80.00". Afterwards the branch sets p to 80.0 and setPayAmount(p) gives the same end_rmb and the same label. For a vipType outside 1 to 3 no branch runs, p is still 0, and setPayAmount(p) leaves end_rmb at 0 with "¥ 0.00" shown, as before. The comment above the branches says end_rmb merely keeps its default, so I'm rewording it to say it follows p.

For the coupon result, take p = 80 and coupons worth 100. Today endPrice is -20, the check sets it to 0, and the label shows "¥ 0.00". Math.max(p - couPrice, 0.0) also gives 0.0, with the same label. With coupons worth 30 both versions give 50.0, "-¥ 30.00" for the coupons and "¥ 50.00" to pay. A coupon value of 0 still has to appear without the minus sign, so the sign remains a condition on couPrice == 0 placed in front of the shared text.

One detail needs care: prices is a float, while toPriceText takes a double. That is safe, because the formatter widens a Float to double itself before applying "%.2f", so the two original-price labels keep the same digits. The count and coupon value are already stored in coupcount and couPrice when the intent is read, so using those fields again instead of asking the intent a second and third time yields the same numbers.

A test should pin the three member levels plus an unknown one, checking end_rmb together with the end_price text. It should also cover a coupon result of 0, one below p, one equal to p and one above it, including the sign on coupons_price. Choosing coupons twice in a row is worth a case too, since the second result must be subtracted from p again and not from the already reduced amount.

@@ -60,7 +60,6 @@
      */
     int productId, type;
     float prices;
-    private double endPrice;
     ArrayList<Integer> coup;
     int coupcount;
     /**
@@ -119,12 +118,11 @@
         int vipType = personInfo.vipType;
 
         // Example: a price of 100 gives p = 100.0 for vipType 1, 80.0 for vipType 2 and 70.0 for
-        // vipType 3. For any other vipType no branch runs, so p, end_rmb and type keep their
-        // defaults of 0.
+        // vipType 3. For any other vipType no branch runs, so p and type keep their defaults of 0
+        // and end_rmb, which is set from p below, is 0 too.
         if (vipType == 1) {
             rl_zhekou.setVisibility(View.GONE);
             p = (double) prices;
-            end_rmb = p;
             type = 5;
 
         } else if (vipType == 2) {
@@ -132,22 +130,20 @@
             img_zhekou.setImageResource(R.drawable.zunxiang3x);
             tv_zhekou.setText("8折");
             p = (double) prices * 0.8;
-            end_rmb = p;
 
         } else if (vipType == 3) {
             type = 4;
             img_zhekou.setImageResource(R.drawable.guibing3x);
             tv_zhekou.setText("7折");
             p = (double) prices * 0.7;
-            end_rmb = p;
         }
         title.setText(content);
         //原價
-        price.setText("¥ " + String.format("%.2f", prices));
-        ll_price.setText("¥ " + String.format("%.2f", prices));
+        price.setText(toPriceText(prices));
+        ll_price.setText(toPriceText(prices));
         // The original price is shown twice, while this label shows the discounted p until coupons
         // change it.
-        end_price.setText("¥ " + String.format("%.2f", p));
+        setPayAmount(p);
         setClick();
 
     }
@@ -202,6 +198,22 @@
                 startActivity(new Intent(this, LvZheServiceActivity.class));
                 break;
         }
+    }
+
+
+    /**
+     * Label text for an amount on this screen: 80 becomes "¥ 80.00".
+     */
+    private String toPriceText(double amount) {
+        return "¥ " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Stores the amount to charge and shows it, so that the two are never updated apart.
+     */
+    private void setPayAmount(double amount) {
+        end_rmb = amount;
+        end_price.setText(toPriceText(amount));
     }
 
 
@@ -300,22 +312,13 @@
                         couponslist = data.getIntegerArrayListExtra("cid");
                         coupcount = data.getIntExtra("count", 0);
 
-                        coupons_count.setText("已选" + data.getIntExtra("count", 0) + "张");
+                        coupons_count.setText("已选" + coupcount + "张");
                         couPrice = data.getDoubleExtra("jiage", 0.0);
                         // A zero value is shown without the minus sign.
-                        if (couPrice == 0) {
-                            coupons_price.setText("¥ " + String.format("%.2f", data.getDoubleExtra("jiage", 0.0)));
-                        } else {
-                            coupons_price.setText("-¥ " + String.format("%.2f", data.getDoubleExtra("jiage", 0.0)));
-                        }
+                        coupons_price.setText((couPrice == 0 ? "" : "-") + toPriceText(couPrice));
                         // Example: p = 80 and coupons worth 100 give -20, which is clamped to 0,
                         // so end_rmb becomes 0 and the label shows "¥ 0.00".
-                        endPrice = p - data.getDoubleExtra("jiage", 0.0);
-                        if (endPrice <= 0) {
-                            endPrice = 0;
-                        }
-                        end_rmb = endPrice;
-                        end_price.setText("¥ " + String.format("%.2f", endPrice));
+                        setPayAmount(Math.max(p - couPrice, 0.0));
 
                         break;
                 }
